The greeter test claims to show that the view object picks a SOAP operation by name and argument count, but the service it builds has only one operation, greet. Nothing checks that a call reaches the operation it names. A lookup that ignored the name and took the first method with the right arity would still pass. The test service should offer a second operation that takes the same argument and gives a different answer. The test should then show that each name reaches its own operation, that an unknown name matches nothing, and that the second operation's fault comes through as well.

Today the loopback service answers a single request shape. The handler checks that the request holds a `<ns:name>` element and the text ":greet " with its trailing space. If both are there it replies with a greetResponse wrapping "Hello, " plus the name. Anything else gets a soap:Client fault whose faultstring is "no name". On the client side the hand-built StructureDef holds one MethodDef, greet, with one String parameter named name.

So the four assertions only cover arity. "greet" with one argument succeeds, "greet" with none gives null, and "greet" with a null argument raises the fault. The test method's name promises selection by name as well, but with one operation there is nothing to choose between. A lookup that matched on parameter count alone would pass every check. That gap is what I want to close.

The smallest honest way to close it is a second operation with the same signature, farewell(name), answering "Goodbye, " plus the name. Because both operations take one String called name, only the operation name can tell them apart. I considered an overload of greet with two parameters instead. That would sharpen arity, not name, and it assumes the structure definition keeps two methods under one name, which I would rather not rest the test on. A distinct name stays within what StructureDef.addMethod already does here.

On the server side I derive the operation from the request. ":greet " gives "greet", ":farewell " gives "farewell", and anything else gives null. The trailing space keeps the same rule the current check uses: the operation element's name is followed by its namespace declaration. The reply element becomes operation plus "Response", and the text begins with "Hello, " for greet and "Goodbye, " for farewell. The condition for a real answer becomes "name element present and operation known". Everything else still gets the exact fault body it gets now, with status 500. The status choice still keys off "Fault" in the body, so it needs no change. The existing remark about the name pattern falling through to the fault branch stays true.

On the client side, farewell is built exactly like greet: a MethodDef on the same structure, returning java.lang.String, with one ParamDef "name" that is not optional. It is registered with addMethod. The WSDefinition and the view object creation do not change.

The new checks are these. invokeMethod("farewell", "Ann") must return "Goodbye, Ann", so the call really goes to the operation it names. invokeMethod("wave", "Ann") must return null, which shows that an unknown name with a matching arity finds nothing, just as a known name with the wrong arity finds nothing. invokeMethod("farewell", (Object) null) must raise a ServiceInvocationException whose cause message is "no name". The null argument probably leaves no `<ns:name>` element in the request, just as it does for greet today, so the fault path is the same for both operations. The existing greet assertions stay exactly as they are.

Two inputs show the difference. For invokeMethod("greet", "Ann"), the request contains ":greet " and `<ns:name>Ann</ns:name>`. The present handler and the new one both reply "Hello, Ann", and the assertion holds either way. For invokeMethod("farewell", "Ann"), the present structure has no farewell method, so the view object probably finds no operation and returns null. Even if the request were sent, the present handler would see no ":greet " and send the "no name" fault. With the new lines the structure knows farewell, the handler reads the operation as "farewell", and the reply is a farewellResponse holding "Goodbye, Ann".

The comments need to follow the change. The class header says the structure has "one greet method", and the service's doc comment lists only greet. Both become false, so I reword them to name both operations. The comment above the body computation speaks of ":greet " alone, so it now describes how the operation is recognised and that an unknown one falls to the fault. No import is needed, since MethodDef, ParamDef and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Calls a SOAP operation through a programmatic view object, against a greeter service run on a
- * loopback HTTP server. The test describes the service by hand: a Greeter structure with one greet
- * method taking a String name, wrapped in a web service definition that points at the server's
- * port. The view object is created from that definition through an application module.
+ * loopback HTTP server. The test describes the service by hand: a Greeter structure with a greet
+ * and a farewell method, each taking a String name, wrapped in a web service definition that
+ * points at the server's port. The view object is created from that definition through an
+ * application module.
  * invokeMethod picks the operation by name and argument count and returns the response's value. It
  * returns null when no operation matches and raises the service's fault as a
  * ServiceInvocationException.
@@ -31,7 +32,10 @@
 
 class SOAPProgrammaticVOImplTest {
 
-    /** A greeting service: greet(name) answers "Hello, name"; an empty name is a fault. */
+    /**
+     * A greeting service: greet(name) answers "Hello, name" and farewell(name) answers
+     * "Goodbye, name"; an empty name is a fault.
+     */
     private static HttpServer service() throws Exception {
         // Port 0 takes any free port, which is read back for the endpoint URL, and the loopback
         // address keeps the service local.
@@ -42,10 +46,16 @@
             // element the pattern does not match and the whole request is left, but the fault
             // branch is then taken anyway.
             String name = request.replaceAll("(?s).*<ns:name>(.*)</ns:name>.*", "$1");
-            // Answers only a request holding both a name element and ":greet " followed by a
-            // space. Anything else gets a client fault with the text "no name".
-            String body = request.contains("<ns:name>") && request.contains(":greet ")
-                ? "<greetResponse><return>Hello, " + name + "</return></greetResponse>"
+            // The operation is named by its element, ":greet " or ":farewell " followed by a
+            // space; any other request names none.
+            String operation = request.contains(":greet ") ? "greet"
+                : request.contains(":farewell ") ? "farewell" : null;
+            String salutation = "greet".equals(operation) ? "Hello, " : "Goodbye, ";
+            // Answers only a request holding both a name element and a known operation. Anything
+            // else gets a client fault with the text "no name".
+            String body = request.contains("<ns:name>") && operation != null
+                ? "<" + operation + "Response><return>" + salutation + name + "</return></"
+                  + operation + "Response>"
                 : "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>no name</faultstring></soap:Fault>";
             byte[] out = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                           + body + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -66,18 +76,29 @@
             MethodDef greet = new MethodDef("greet", structure, "java.lang.String");
             greet.addParameter(new ParamDef("name", "java.lang.String", greet, false));
             structure.addMethod(greet);
+            MethodDef farewell = new MethodDef("farewell", structure, "java.lang.String");
+            farewell.addParameter(new ParamDef("name", "java.lang.String", farewell, false));
+            structure.addMethod(farewell);
             WSDefinition ws = new WSDefinition("http://localhost:" + server.getAddress().getPort() + "/greeter",
                                                "urn:greeter", structure);
             SOAPProgrammaticVO vo = (SOAPProgrammaticVO)
                 new ApplicationModuleImpl().createViewObject("Greetings", new SOAPProgrammaticVODefImpl("GreeterVO", ws, null));
 
             assertEquals("Hello, Ann", vo.invokeMethod("greet", "Ann"));
+            // farewell takes the same argument as greet, so only the name can send the call to
+            // the right operation.
+            assertEquals("Goodbye, Ann", vo.invokeMethod("farewell", "Ann"));
             // greet takes one parameter, so a call with no arguments matches no operation and
             // gives null rather than an error.
             assertNull(vo.invokeMethod("greet"), "no operation of that arity");
+            // The arity fits, but no operation has that name, so again there is no match.
+            assertNull(vo.invokeMethod("wave", "Ann"), "no operation of that name");
             ServiceInvocationException e =
                 assertThrows(ServiceInvocationException.class, () -> vo.invokeMethod("greet", (Object) null));
             assertEquals("no name", e.getCause().getMessage());
+            ServiceInvocationException farewellFault =
+                assertThrows(ServiceInvocationException.class, () -> vo.invokeMethod("farewell", (Object) null));
+            assertEquals("no name", farewellFault.getCause().getMessage());
         } finally {
             // Stops at once, even when an assertion failed.
             server.stop(0);
